Resource reference checking treats an empty or blank barrel name as a real barrel. A local reference whose barrel name comes through as "" therefore never matches the local resource it names, and an "undefined resource reference" error is reported for a resource that exists. Malformed input also slips through: a reference with no module or no id is stored as if it were valid, and a declared resource without an id is turned into a lookup key. Blank barrel names should count as local, and references missing their module or id should be rejected clearly at the point they are recorded.

All matching in this class depends on the key that getFullId builds. A reference recorded through addReference and a declaration walked in checkResourceReferences only cancel out if both produce an equal NamespaceId. getFullId picks between a two-part id such as Drawables.icon and a three-part id prefixed with the barrel name, and it decides with a single test: barrelName == null. Nothing else about the barrel name is checked.

That test is too narrow. An empty or whitespace-only barrel name is not null, so it takes the barrel branch and becomes NamespaceId.parse("", "Drawables", "icon"). Whatever parse does with an empty first segment, the result is probably not the key that NamespaceId.parse("Drawables", "icon") gives for a declared local resource. The two sides stop agreeing on a resource that plainly exists. The STRING branch of checkResourceReferences repeats the same weakness with its own barrelModule != null test when it chooses between the barrel's Strings module and the plain one.

Here is a concrete case. Say addReference("", "Drawables", "icon", info) runs, and the resource list holds a local DRAWABLE whose getBarrelModule() is null and whose id is "icon". Today the reference is stored under the empty-barrel key and the declaration removes Drawables.icon. The stored key is left over, and the final loop reports "An undefined resource reference was detected during resource processing: @" followed by that key, once for info. After the fix both sides treat the blank name as local. The reference is stored under Drawables.icon, the declaration removes it, and no error is reported. The reverse case, a declaration with barrel module "" and a reference passed null, resolves the same way.

The cleanest fix is one small private helper that turns a null, empty or whitespace-only barrel name into null and leaves every other name untouched. getFullId runs its argument through the helper before branching. checkResourceReferences normalizes r.getBarrelModule() once at the top of its loop, so the STRING branch and the shared getFullId call see the same value. I don't trim non-blank names. A name like "Lib" must keep producing exactly the key it produces today, and touching it would risk changing results for valid input.

I could instead normalize only in getFullId and leave the STRING branch alone. That would keep the mismatch for string resources, because that branch builds its module id without going through getFullId. Another option is to make the caller that builds references pass null more carefully. ResourceCompilerContext is the only place I know of that calls addReference, and it already chooses between a value and something else from the length of the reference text. Still, the check belongs where keys are formed. That protects every present and future caller, and also covers resources whose barrel module is blank.

The second gap is the other parts of a reference. addReference accepts a null or blank resourceModule or resourceId and turns it into a key. Such a reference cannot name any real resource, so at best it becomes a confusing error whose message ends in an empty segment. At worst NamespaceId.parse fails somewhere far from where the bad data came in. The parser probably never produces these today, but nothing here enforces it. I want addReference to throw IllegalArgumentException with a message that says which part is missing. It is a programming error on the caller's side, and failing at the point of entry makes it easy to trace. Valid calls behave exactly as before.

I considered rejecting a blank barrel name the same way. But "no barrel" is a legitimate state, and a blank name most plausibly means "none", so treating it as local is the friendlier reading. Only the module and the id are required.

The declaration side needs a matching guard. A Resource whose getId() is null or blank reaches getFullId and then references.remove with a key that cannot correspond to any real reference, or makes parse fail. Such a declaration has nothing to remove, so the loop should skip it before building an id, the same way it already skips types it does not handle. The STRING branch gets the same treatment per key: a blank key in the strings map is skipped instead of being handed to NamespaceId.get. These skips cannot hide a real error, because a reference with a blank id is now rejected up front, so no stored reference could ever have matched them.

A small isBlank helper covers "null or only whitespace" for these checks, so the five call sites read the same. No new imports are needed; String.trim and isEmpty are enough. The javadoc of addReference needs updating. It currently says the barrel name "should be null" for local references, which stays true but is now incomplete, and it should mention the exception. checkResourceReferences' doc should mention that declarations without an id are ignored. The inline comment in getFullId gains a sentence on blank names.

Callers see no change for valid input. ResourceGenerator and ProjectBuilder call checkResourceReferences with the list and the collected references and still get errors only for truly undefined resources. ResourceGenerator reads getReferences() directly, and that map keeps the same type and the same keys for non-blank barrel names. The error message text and the one-error-per-location behaviour stay as they are.

A test should pin down several things. The matching cases: a reference added with barrel "" resolves against a local declaration with a null barrel, a reference with barrel "  " does too, and the reverse direction works. A string resource declared with a blank barrel module clears a local Strings reference. addReference with a null or blank module, and separately with a null or blank id, throws IllegalArgumentException and leaves the map empty. A declared drawable with a null id is skipped without error and removes nothing. And a reference into a named barrel such as "Lib" still yields Lib.Drawables.icon, so the normalization visibly does not touch real barrel names.

@@ -32,14 +32,24 @@
 
     /**
      * If this references a resource inside a barrel, the barrelName should have the module name of the barrel.
-     *  Otherwise it should be null.
+     *  Otherwise it should be null. An empty or blank barrelName is treated the same as null.
      *
      * @param barrelName the barrel module name or null
      * @param resourceModule the resource module name
      * @param resourceId the resource id
      * @param fileInfo the file info of where the reference is from
+     * @throws IllegalArgumentException if the resource module or the resource id is null or blank
      */
     public void addReference(String barrelName, String resourceModule, String resourceId, FileInfo fileInfo) {
+        // A reference without a module or an id cannot name any resource, so reject it here
+        // instead of storing a key that can never be matched.
+        if(isBlank(resourceModule)) {
+            throw new IllegalArgumentException(String.format("Resource reference to '%s' is missing a resource module.", resourceId));
+        }
+        if(isBlank(resourceId)) {
+            throw new IllegalArgumentException(String.format("Resource reference into module '%s' is missing a resource id.", resourceModule));
+        }
+
         // Locations are held in a set, so the same location added twice is kept once.
         NamespaceId fullId = getFullId(barrelName, resourceModule, resourceId);
 
@@ -52,7 +62,8 @@
 
     /**
      * Removes any resource references that are being declared in the resource xml and reports
-     * an error for every remaining reference.
+     * an error for every remaining reference. Declared resources without an id cannot be
+     * referenced and are ignored.
      *
      * @param resources the resources that are being declared in the resource xml
      * @param resourceReferences the collected resource references
@@ -65,7 +76,8 @@
 
         // remove defined resources from list of references
         for (Resource r : resources) {
-            String barrelModule = r.getBarrelModule();
+            // A blank barrel module means the resource is local, the same as null.
+            String barrelModule = normalizeBarrelName(r.getBarrelModule());
             String resourceModule = null;
             ResourceType type = r.getType();
             NamespaceId id;
@@ -82,6 +94,10 @@
                     }
 
                     for(String stringId : ((StringResource) r).getStrings().keySet()) {
+                        // A string without an id cannot be referenced.
+                        if(isBlank(stringId)) {
+                            continue;
+                        }
                         references.remove(NamespaceId.get(stringsModuleId, stringId));
                     }
                     continue;
@@ -97,6 +113,11 @@
                 // Other types are skipped, so references into their modules are never removed
                 // here.
                 default: continue;
+            }
+
+            // A resource without an id cannot be referenced, so there is nothing to remove for it.
+            if(isBlank(r.getId())) {
+                continue;
             }
 
             id = ResourceReferences.getFullId(barrelModule, resourceModule, r.getId());
@@ -115,11 +136,32 @@
 
     public static NamespaceId getFullId(String barrelName, String resourceModule, String id) {
         // Local resources use a two-part id such as Drawables.icon. Barrel resources are prefixed
-        // with the barrel name, as in Lib.Drawables.icon.
-        if(barrelName == null) {
+        // with the barrel name, as in Lib.Drawables.icon. A null, empty or blank barrel name
+        // counts as local.
+        String barrel = normalizeBarrelName(barrelName);
+        if(barrel == null) {
             return NamespaceId.parse(resourceModule, id);
         }
 
-        return NamespaceId.parse(barrelName, resourceModule, id);
+        return NamespaceId.parse(barrel, resourceModule, id);
+    }
+
+    /**
+     * Returns null for a barrel name that is null, empty or only whitespace, since such a name
+     * means the resource is local to the project. Any other name is returned unchanged.
+     *
+     * @param barrelName the barrel module name or null
+     * @return the barrel module name, or null for a local resource
+     */
+    private static String normalizeBarrelName(String barrelName) {
+        if(isBlank(barrelName)) {
+            return null;
+        }
+
+        return barrelName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
